The reminder settings screen forgets everything as soon as it is left. Every time it opens, the four toggles, their number badges and event texts show the layout's defaults again, no matter what the user switched on or off last time, including the "all on / all off" text written by the first toggle. A reminder screen that does not remember its settings is of little use. The screen should keep the last on/off state of each of the four rows, and that first-row text, across closing and reopening. When nothing has been saved yet, it should look exactly as it does today.

Today every bit of state on this screen lives only in the widgets and in a few fields. toggleclick reads the button label to decide the current state, where "关" means off and anything else means on. It then calls SetOn or SetOff, which sets the drawable, padding and label and stores textnum, textColor and Tag in fields. After that it calls SetBackground, which recolours the row's badge and event text and writes Tag into Flag[i]. Nothing goes anywhere that outlives the activity, so a fresh onCreate inflates the layout again and all choices are lost.

The natural home for a handful of small on/off values on Android is SharedPreferences. The activity already is a Context, so getSharedPreferences(..., Context.MODE_PRIVATE) is available without anything new besides the SharedPreferences import. I use a private file name and one int key per row, built from a prefix plus the row index 0–3. This is a new store that nothing else reads, so no existing format is affected.

The first question is what to save. Flag looks like the obvious candidate, but it starts as {1,0,1,0,0,1}. Those are hard-coded values, and nothing ties them to what the layout actually shows before the user touches a row. If I saved Flag after a single tap, rows the user never touched would be written with whatever Flag happened to hold. On the next start those rows could be forced into a state they never had on screen. So I save what the user sees instead: for each of the four buttons, 0 if its label equals "关" and 1 otherwise. That is exactly the test toggleclick itself uses, so the saved state and the tap logic cannot disagree.

The second piece of state is the text of tixing_event1, held in the textView field. The master branch overwrites it with "打开全部" or "关闭全部". Restoring only the row colours would leave that text at its layout default after a master switch, which looks inconsistent. Deriving the text from row 0's state would be wrong too, because a user who never touched the master toggle would then see one of those strings where the layout text used to be. So I store the text itself as a string and put it back verbatim only when a saved value exists.

Saving happens at the end of the default branch of toggleclick, after the if/else that handles both single rows and the master. One call covers all four paths, and the two other cases (the plan OK button and the jump to ActivityShouYe) do not save. Writing all four rows every time is cheap and keeps the stored set complete. I use commit() so the values are on disk before the method returns. It is synchronous, and a later test can read the preferences straight after a click.

Restoring belongs in regUIEvent, after the arrays are filled and textView is found. Both restore paths need buttons, view and textView. For each row I read the int with a default of -1 and skip the row when nothing is stored, which leaves it exactly as the layout drew it. Otherwise I call SetOn or SetOff on buttons[i] and then SetBackground(view[i], textnum, textColor, Tag). That follows the same ordering rule the file's header comment states: the SetOn or SetOff call fills the fields that SetBackground consumes. Reusing these methods means the restored row gets the same drawable, padding, label, badge and colour as a tap would give, and Flag[i] gets updated too, so the fields stay consistent with the screen.

Another option the code suggests is to simulate taps, calling toggleclick with the stored buttons. That fails because toggleclick flips the state rather than setting it, and a tap on the first button would switch every row. Setting state directly through SetOn and SetOff avoids both problems.

Take an example. A user opens the screen and taps the second toggle (buttonid[1]) while it reads "关". Under the present code it turns to "开", and its badge goes to num_background_green with black event text. After leaving and reopening, it is back to whatever the layout shows. Under the new code the tap ends with a save. Key 1 holds 1, the other keys hold 0 or 1 according to their current labels, and the event text string is stored as it currently reads. On reopen, restoreState reads 1 for row 1 and calls SetOn and SetBackground, so the row comes back green and black with the label "开".

A second example is a master-off tap. The first button reads "开", so toggleclick takes the else branch and sets textView to "关闭全部". SetOff runs on all four rows, giving gray badges, gray text and the label "关". The save writes 0 for all four keys and the string "关闭全部". On the next start all four rows come back gray and off, and the first event text reads "关闭全部" again instead of its layout default.

If nothing has been saved yet, every getInt returns -1 and getString returns null, so restore does nothing. The screen is pixel-for-pixel what it is today. That matters because a test already builds this activity through Robolectric with setup(). That path probably runs initUI and regUIEvent via BaseActivity's onCreate, and with empty preferences it gets the same activity as before. Nothing public changes: toggleclick keeps its signature, which the layout probably binds through android:onClick, and SetOff, SetOn and SetBackground behave as before.

Besides the import, the two constants for the file name and row-key prefix, and a third for the text key, a few comments need mending. The header comment says regUIEvent must run first because it fills the button arrays; it now also restores saved rows, and taps now persist state, so the header should say so. The Flag comment in SetBackground stays true, because Flag is still only written for indexes 0–3.

A test should pin down a few things. Tapping a single row and then building a new activity against the same preferences must bring that row back in its new state. A master tap must restore all four rows and the exact master text. A fresh install with no saved values must leave labels and colours untouched. A restored row reading "开" must also have Flag[i] equal to 1, which shows that SetBackground ran with the fields SetOn had just filled.

@@ -4,12 +4,14 @@
  * and SetOff also store the row's badge drawable, text colour and tag in fields, which toggleclick
  * then passes to SetBackground, so each SetOn or SetOff call must come before its SetBackground
  * call. The first toggle switches all four rows at once, and regUIEvent must run before any tap
- * because it fills the button arrays.
+ * because it fills the button arrays. regUIEvent also restores each row's saved on/off state and
+ * the first event text, and every toggle tap saves them again, so the settings survive restarts.
  */
 package com.ixvonix.yayibao.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Message;
 import android.view.View;
@@ -69,6 +71,21 @@
 	private int[] Flag = {1,0,1,0,0,1};
 	
 	/**
+	 * 保存提醒状态的文件名
+	 */
+	private static final String PREFS_NAME = "tixing_state";
+	
+	/**
+	 * 每行提醒状态的键前缀, 后接行号 0-3, 值 1 开 / 0 关
+	 */
+	private static final String KEY_PREFIX = "tixing_on_";
+	
+	/**
+	 * 第一行显示文字的键
+	 */
+	private static final String KEY_TEXT = "tixing_event1_text";
+	
+	/**
 	 * 定义button数组
 	 */
 	private View[] view = new View[]{btn1,btn2,btn3,btn4};
@@ -104,6 +121,8 @@
 			buttons[i]= (Button) findViewById(buttonid[i]);
 		}	
 		textView = (TextView) findViewById(R.id.tixing_event1);
+		//恢复上次保存的提醒状态
+		restoreState();
 	}
 	
 	
@@ -156,8 +175,56 @@
 					SetBackground(v, textnum, textColor, Tag);
 				}
 			}	
+			//保存提醒状态
+			saveState();
 			break;
 		}		
+	}
+	
+	/**
+	 * 保存提醒状态
+	 * 按钮文字为 关 时保存 0, 否则保存 1, 与 toggleclick 的判断一致
+	 */
+	private void saveState()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < buttons.length; i++) 
+		{
+			editor.putInt(KEY_PREFIX + i, buttons[i].getText().equals("关") ? 0 : 1);
+		}
+		editor.putString(KEY_TEXT, textView.getText().toString());
+		editor.commit();
+	}
+	
+	/**
+	 * 恢复提醒状态
+	 * 没有保存过的行保持布局原样
+	 */
+	private void restoreState()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		for (int i = 0; i < buttons.length; i++) 
+		{
+			int state = prefs.getInt(KEY_PREFIX + i, -1);
+			if (state == -1) 
+			{
+				continue;
+			}
+			if (state == 1) 
+			{
+				SetOn(buttons[i]);
+			}else 
+			{
+				SetOff(buttons[i]);
+			}
+			//背景操作
+			SetBackground(view[i], textnum, textColor, Tag);
+		}
+		String text = prefs.getString(KEY_TEXT, null);
+		if (text != null) 
+		{
+			textView.setText(text);
+		}
 	}
 	
 	/**
